Every log line in a Crashlytics report starts with the same fixed prefix, so an info message looks like an error and its tag is lost. Each line should show the real level and tag of its message, and read cleanly when there is no tag.

Each message goes to `crashlytics.log` as the literal `E/TAG: ` followed by the text. The prefix looks like a logcat header but carries no information, because neither the priority nor the tag reaches it. The tag is stored as a custom key, but setting a key again overwrites its earlier value, so a report holding several log lines cannot tell which level or tag belonged to each one. Only the line itself can carry that.

I keep the logcat shape that the literal already imitates and fill it with real values. Printing the raw priority number would be shorter, but readers would have to remember that 5 means warning. A small `when` over the `Log` constants gives the familiar letter instead. For `Log.ASSERT` I use `A`, after the constant's name. Timber accepts any integer as a priority, so an unknown value falls back to its number rather than being passed off as an error.

The tag is nullable, and it is probably null for most messages, since a plain Timber tree has a tag only when the caller sets one. Interpolating it directly would print `null` as if it were a tag, so in that case the prefix is the letter alone. With priority 5, tag `Orders` and message `quote stale`, the present line is `E/TAG: quote stale` and the new one is `W/Orders: quote stale`. With priority 4, no tag and message `sync done`, `E/TAG: sync done` becomes `I: sync done`.

The app still starts this with `LoggingConfig.plant()`, which needs no new argument. The visible difference is the text of the log lines, so any saved search for `E/TAG` would have to be adapted. The comment describing the fixed prefix becomes false and has to change too. A test should pin down a tagged warning, an untagged info message and an unknown priority such as 9, which gives `9: ` when there is no tag.

@@ -45,6 +45,19 @@
             companion object {
 
                 /**
+                 * Logcat letter of a priority, or the number itself for an unknown one.
+                 */
+                private fun priorityLetter(priority: Int): String = when (priority) {
+                    Log.VERBOSE -> "V"
+                    Log.DEBUG -> "D"
+                    Log.INFO -> "I"
+                    Log.WARN -> "W"
+                    Log.ERROR -> "E"
+                    Log.ASSERT -> "A"
+                    else -> priority.toString()
+                }
+
+                /**
                  * Write a non-fatal exception to crashlytics
                  */
                 fun logToCrashlytics(
@@ -64,8 +77,11 @@
                     // The user id is set only when a user is signed in.
                     tag?.let { crashlytics.setCustomKey("tag", it) }
                     crashlytics.setCustomKey("message", message)
-                    // The prefix is the literal text E/TAG for every priority and tag.
-                    crashlytics.log("E/TAG: $message")
+                    // The prefix follows logcat: the priority letter and the tag, or the letter
+                    // alone when there is no tag.
+                    val letter = priorityLetter(priority)
+                    val prefix = if (tag == null) letter else "$letter/$tag"
+                    crashlytics.log("$prefix: $message")
 
                     // This is recorded as a non-fatal, and the keys set above are attached to the
                     // report.
